This traversal helper can only hand back a tree one level at a time. Code that needs every node in depth-first order, where a node's whole subtree comes before its next sibling, has nothing to call. Flattening the levels gives breadth-first order instead, and each level is a lazy view that asks every ancestor for its children again. A depth-first, pre-order walk over single nodes should sit next to the level walk. It should start fresh on each iteration, reject a null root the same way, and leave the existing level traversal unchanged.

Right now the class has one public way to walk a tree: `breadthFirst`, which returns a `FluentIterable` of levels. `BreadthFirstIterator` starts its queue with a single-element level holding the root. Each `next()` builds the following level as `firstLevel.transformAndConcat(expander)`, queues it if it is not empty, and returns the current level. The loader code flattens these levels with `transformAndConcat`, and that is fine for work that only cares about the set of nodes or about breadth order.

What the class cannot express is depth-first order. Concatenating the levels always gives breadth order. For a root A with children B and C, where B has one child D, `breadthFirst(A)` yields the levels [A], [B, C], [D], and flattening them gives A, B, C, D. Any work that needs a node's subtree to be contiguous, such as handling B together with everything under it before moving on to C, has to rebuild that order by hand. Those levels are also not cheap to flatten. Each one is a chain of lazy `transformAndConcat` views over the levels above it, so iterating a deep level calls `children` again on every ancestor. The `isEmpty` check in `next()` walks the view once more, as far as its first element.

I want a second public traversal that returns single nodes in pre-order. It should look like `breadthFirst` from the outside. It checks the root with `Preconditions.checkNotNull` and returns a `FluentIterable` whose `iterator()` builds a new iterator from the root each time, so the result can be iterated more than once. I will call it `preOrder`. I will point to it from the `breadthFirst` Javadoc and widen the class comment, which now says the class only walks level by level.

For the iterator I am choosing a stack of child iterators, held in an `ArrayDeque` behind the `Deque` interface. There are other ways to do it. Recursion would be the shortest code, but it overflows on deep trees and cannot be lazy without extra machinery. A stack of nodes would force me to push each node's children in reverse to keep sibling order, which means materialising every child list. That is a cost the lazy `children` contract does not ask for. Stacking iterators keeps memory proportional to depth and calls `children(node)` exactly once per node per traversal, just before that node's subtree is entered. I cannot reuse `BreadthFirstIterator`, because it hands out whole levels and its queue discipline is the opposite of what depth-first needs.

The key invariant is that the stack only ever holds iterators that still have elements. With that in place, `hasNext()` is just `!stack.isEmpty()`. In `next()` I take the top iterator with `element()` and pull the node from it. If that iterator is now exhausted, I pop it before doing anything else. Then, if the node's child iterator is non-empty, I push it. Popping the exhausted sibling iterator before pushing the children keeps the invariant and puts the children on top, so they come out before any remaining siblings. Using `element()` means a `next()` on a finished traversal throws `NoSuchElementException`, matching what `peek()` already does through `queue.element()`.

Tracing the same tree helps. The stack starts as [iterator over A]. The first `next()` returns A; that iterator is then exhausted and popped, and the iterator over [B, C] is pushed. The second call returns B; its sibling iterator still holds C, so it stays, and [D] is pushed on top. The third returns D, whose iterator empties and is popped, and D has no children. The fourth returns C, its iterator is popped, and C has no children, so the stack is empty and `hasNext()` is false. The order is A, B, D, C, compared with A, B, C, D from flattening the levels.

Edge cases. A root with no children yields exactly one element, the root, which parallels the single level `breadthFirst` gives for a leaf. A null root fails fast with `NullPointerException` before any iterator exists. Children are fetched lazily, so a caller that stops early never asks the rest of the tree for anything. Each `iterator()` call builds its own stack, so two concurrent iterations do not interfere. The class stays abstract and `children` keeps its signature, so existing subclasses such as the anonymous one in the loader need no change.

Nothing else has to move. `breadthFirst`, its iterator and its emptiness rule stay as they are. The only changes to existing text are the class comment and an extra paragraph in the `breadthFirst` Javadoc. The new imports are `java.util.Deque` and `java.util.Iterator`; `ArrayDeque`, `ImmutableList` and `UnmodifiableIterator` are already imported.

A test should pin down several things. The pre-order sequence for a small uneven tree like the one above. A leaf root giving just itself. `NoSuchElementException` after the last element. Iterating the returned iterable twice giving the same sequence. A counting `children` implementation being called once per node per pass. It is also worth confirming that `breadthFirst` still gives the same levels for that tree.

@@ -8,10 +8,13 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
- * Walks a tree level by level, starting at a root node.
+ * Walks a tree starting at a root node, either level by level or depth first, one node at a
+ * time.
  */
 public abstract class TreeTraversal<T> {
 
@@ -60,8 +63,44 @@
     }
 
     /**
+     * Visits each node before its children, and finishes a node's whole subtree before moving on
+     * to its next sibling. The stack holds the iterators over pending siblings, so memory grows
+     * with the depth of the tree rather than its width. Only iterators that still have elements
+     * are kept on the stack.
+     */
+    private final class PreOrderIterator extends UnmodifiableIterator<T> {
+        private final Deque<Iterator<T>> stack = new ArrayDeque<Iterator<T>>();
+
+        PreOrderIterator(T root) {
+            stack.push(ImmutableList.of(root).iterator());
+        }
+
+        /** @inheritDoc */
+        public boolean hasNext() {
+            return !stack.isEmpty();
+        }
+
+        /** @inheritDoc */
+        public T next() {
+            final Iterator<T> siblings = stack.element();
+            final T node = siblings.next();
+            if (!siblings.hasNext()) {
+                stack.pop();
+            }
+            // Children go on top, so they are visited before any remaining siblings.
+            final Iterator<T> childIterator = children(node).iterator();
+            if (childIterator.hasNext()) {
+                stack.push(childIterator);
+            }
+            return node;
+        }
+    }
+
+    /**
      * Returns an iterable over the levels of the tree rooted at {@code root}. Each element
      * holds the nodes of one level, so the levels are returned in breadth-first order.
+     *
+     * <p>Use {@link #preOrder} to visit the nodes one at a time in depth-first order instead.
      *
      * <p>Throws a {@link NullPointerException} if {@code root} is null.
      */
@@ -74,4 +113,21 @@
             }
         };
     }
+
+    /**
+     * Returns an iterable over every node of the tree rooted at {@code root} in depth-first
+     * pre-order: each node comes before its children, and a node's whole subtree comes before
+     * its next sibling. Children are asked for lazily, once per node per traversal.
+     *
+     * <p>Throws a {@link NullPointerException} if {@code root} is null.
+     */
+    public final FluentIterable<T> preOrder(final T root) {
+        Preconditions.checkNotNull(root);
+        // Each iterator() call starts a fresh traversal from root.
+        return new FluentIterable<T>() {
+            public UnmodifiableIterator<T> iterator() {
+                return new PreOrderIterator(root);
+            }
+        };
+    }
 }
